When a filter load arrives, the toolbar title is looked up only from the first meta in the list. If that meta has no country, genre, language or credit name that resolves, the screen stays untitled or keeps a stale title, even when later metas in the same list would resolve fine. The title should come from the first meta, in list order, that yields one. Year, unknown and unsupported filter types should behave as today, and an empty list or a list where nothing resolves should still leave the current title alone.

Today the callback hands the category, category list and meta list to the lazy-load layout, and then, if the meta list is not empty, takes `metas.get(0)` and titles the toolbar from it. Which field is used depends on `subjectFilterViewModel.filterType`. For country, genre and language it calls `resolveName` on the matching meta field and sets the title only when that returns non-null. For credits it walks the credits until one name list resolves. Year shows `filterId`, unknown does nothing, and any other type throws `IllegalStateError(0)`.

The weakness is that whole decision rests on a single meta. The filter list contains items that matched the filter, but nothing guarantees that the first item carries a field `resolveName` can turn into a name. When it does not, every branch simply skips the `setCenterTitle` call, and the toolbar keeps whatever it had before, which on a fresh screen is probably nothing useful. The other metas in the list are never consulted, even though any of them would serve as well, because the title comes from the filter and not from the item.

Take a country filter whose metas are A and B. A's country resolves to null and B's resolves to an entry whose name is "Drama". Under the present lines the title is never set. What I want is that A yields nothing, B yields "Drama", and that becomes the title. With a single meta, or with a first meta that resolves, the outcome is identical to today.

I keep the branch code where it is instead of moving it into a separate helper. That keeps the existing comments next to the code they describe and keeps the indentation unchanged. The `if (!metas.isEmpty())` becomes a `for` over the indices of `metas` at the same indentation, and `metas.get(0)` becomes `metas.get(index)`. An empty list runs no iterations, so the promise that an empty meta list skips titling holds with no separate check.

Inside the loop the branches stop calling the toolbar directly. Each one stores its result in a local `title` that starts as null. After the if/else chain, a single check sets the toolbar title and breaks out of the meta loop once `title` is non-null. That leaves one place that decides whether the search is over, instead of five copies of the `setCenterTitle` call each needing its own exit. Because `title` is now declared at the loop level, the per-branch `String title = idName.getName()` locals have to be renamed to `name`, since Java does not allow shadowing a local in a nested block.

The empty-name rule needs care. Today a resolved entry whose name is null sets an empty title and not a null one. I keep that exactly: such a meta gives `""`, which is non-null, so it counts as a hit and ends the search. It would be tempting to treat an empty name as a miss and keep looking, but that would change what users see today whenever the first meta resolves to an entry without a name, and the task does not ask for that.

The credits branch already has its own inner loop. Its `break` leaves only the `while` over credits, which is still right: it stops at the first credit that resolves and has set `title`. The new check after the chain then ends the outer meta loop. A meta whose credits are null or empty, or whose name lists all fail, leaves `title` null, and the next meta is tried. I update the comment that said the first resolving credit sets the title and ends the loop, so it now says what actually happens.

Year and unknown need a look, because neither depends on the meta. Year always produces `String.valueOf(filterId)`, which is never null, even for a null `filterId`, where it gives the text null. So year settles on the first meta, as before. Unknown never produces a title, so a plain loop would run through every meta doing nothing except logging. I turn the nested `if (!…UnknownTag…)` into an `else if` on `UnknownTag` that breaks at once. The result is the same as today, no title and no exception, without pointless iterations. The year case becomes its own `else if`, and the final `else` keeps the `throw new IllegalStateError(0)`.

The unsupported-type throw still happens on the first iteration, before any later meta is looked at, so a bad `filterType` fails exactly as it does now. Since `setCategories`, `setMetas` and `setCurrentCategory` still run before the loop, the closing comment saying the layout updates run even when the title step throws stays true. I also adjust the throw's comment to say it fires on the first meta tried.

One visible side effect is the "findTitle" info log. It sits inside the loop, so it now appears once per meta attempted instead of once per call. I think that is acceptable, and even useful, because it shows which meta finally produced the title. In the common case, where the first meta resolves or the type is year, unknown or unsupported, there is still exactly one line. Each further meta is also cast to `Meta` only when it is reached. Today only the first element is cast, so a list holding a non-Meta element past a non-resolving first meta would now throw where it did not before. That input is probably never produced, because the callback is typed around meta lists.

The file header describes titling from the first meta, so I rewrite it to say metas are tried in order, the first that yields a title wins, and an empty list or one where nothing resolves keeps the old title. The `LayoutToolbar` import no longer has a use in these branches, but I leave it alone rather than tidy imports as part of this work.

A test should pin down several cases. With a country filter where the first meta's country does not resolve and the second one does, the second meta's name is the title. With all metas unresolved, `setCenterTitle` is never called. With a first meta resolving to an entry with a null name, the title is the empty string and later metas are not consulted. With the year type, the title is `filterId` after a single log line. With the unknown type, no title and no exception. With an unsupported type, `IllegalStateError` is thrown while the layout still has its categories and metas set.

@@ -1,9 +1,11 @@
 /*
  * Receives the selected category, the category list and the meta list from a filter load, shows
- * them on the lazy-load layout, and then titles the toolbar from the first meta. The title source
+ * them on the lazy-load layout, and then titles the toolbar from the metas. The title source
  * depends on the view model's filterType: country, genre and language resolve a name from the
  * matching meta field, credits use the first credit whose name list resolves, year shows filterId
- * itself, and an unknown type leaves the title alone. An empty meta list skips titling, so the
+ * itself, and an unknown type leaves the title alone. Metas are tried in list order and the first
+ * one that yields a title wins, so a leading meta without a resolvable field no longer leaves the
+ * toolbar untitled. An empty meta list, or one where no meta yields a title, skips titling, so the
  * toolbar keeps whatever title it had.
  */
 package app.subject.filter;
@@ -52,9 +54,11 @@
         layoutCategoryLazyLoadMetaUI.setCategories(categories);
         layoutCategoryLazyLoadMetaUI.setMetas(metas);
         layoutCategoryLazyLoadMetaUI.setCurrentCategory(currentCategory);
-        if (!metas.isEmpty()) {
-            // The toolbar title is taken from the first meta, according to the active filter type
-            final Meta meta = (Meta) metas.get(0);
+        // Metas are tried in list order; an empty list runs no iteration and leaves the title
+        // alone.
+        for (int index = 0; index < metas.size(); index++) {
+            // The toolbar title is taken from the current meta, according to the active filter type
+            final Meta meta = (Meta) metas.get(index);
             // filterKey is read only for the log line below; filterId is logged and also becomes
             // the title in the year case.
             SubjectFilterViewModel subjectFilterViewModel = this.fragment;
@@ -63,31 +67,31 @@
             String filterId = subjectFilterViewModel.filterId;
             Log.info("FragmentSubjectFilter", "findTitle , type = " + filterType + ", meta = " + meta + ", bundleFilterKey = " + filterKey + ", bundleFilterId = " + filterId);
             PlayerError type = subjectFilterViewModel.filterType;
+            // Stays null while this meta yields no title, so the next meta is tried.
+            String title = null;
             if (JavaTypeUtils.equalsNullSafe(type, CountryOfOriginTag.INSTANCE)) {
-                // A null result from resolveName leaves the current title in place.
+                // A null result from resolveName leaves this meta without a title.
                 TytIdName idName = subjectFilterViewModel.resolveName(meta.getCountryOfOrigin());
                 if (idName != null) {
-                    LayoutToolbar toolbar = subjectFilterViewModel.toolbarBinding.toolbar;
-                    String title = idName.getName();
+                    String name = idName.getName();
                     // A resolved entry with a null name gives an empty title rather than a null
-                    // one.
-                    toolbar.setCenterTitle(title == null ? "" : title);
+                    // one, and still ends the search.
+                    title = name == null ? "" : name;
                 }
             } else if (JavaTypeUtils.equalsNullSafe(type, CreditTag.INSTANCE)) {
                 List<TytCredit> credits = meta.getCredits();
                 if (credits != null && !credits.isEmpty()) {
                     // Credits are tried in order; one with a null or empty name list, or whose
-                    // names do not resolve, is skipped, and the first that resolves sets the title
-                    // and ends the loop.
+                    // names do not resolve, is skipped, and the first that resolves gives the
+                    // title and ends the credit loop. If none resolves, the next meta is tried.
                     Iterator<TytCredit> it = credits.iterator();
                     while (it.hasNext()) {
                         List<TytIdName> name_list = it.next().getName_list();
                         if (name_list != null && !name_list.isEmpty()) {
                             TytIdName idName = subjectFilterViewModel.resolveName(name_list);
                             if (idName != null) {
-                                LayoutToolbar toolbar = subjectFilterViewModel.toolbarBinding.toolbar;
-                                String title = idName.getName();
-                                toolbar.setCenterTitle(title == null ? "" : title);
+                                String name = idName.getName();
+                                title = name == null ? "" : name;
                                 break;
                             }
                         }
@@ -96,30 +100,33 @@
             } else if (JavaTypeUtils.equalsNullSafe(type, GenreTag.INSTANCE)) {
                 TytIdName idName = subjectFilterViewModel.resolveName(meta.getGenre());
                 if (idName != null) {
-                    LayoutToolbar toolbar = subjectFilterViewModel.toolbarBinding.toolbar;
-                    String title = idName.getName();
-                    toolbar.setCenterTitle(title == null ? "" : title);
+                    String name = idName.getName();
+                    title = name == null ? "" : name;
                 }
             } else if (JavaTypeUtils.equalsNullSafe(type, LanguageTag.INSTANCE)) {
                 TytIdName idName = subjectFilterViewModel.resolveName(meta.getInLanguage());
                 if (idName != null) {
-                    LayoutToolbar toolbar = subjectFilterViewModel.toolbarBinding.toolbar;
-                    String title = idName.getName();
-                    toolbar.setCenterTitle(title == null ? "" : title);
+                    String name = idName.getName();
+                    title = name == null ? "" : name;
                 }
+            } else if (JavaTypeUtils.equalsNullSafe(type, UnknownTag.INSTANCE)) {
+                // UnknownTag sets no title and throws nothing; no later meta can change that, so
+                // the search stops here.
+                break;
+            } else if (JavaTypeUtils.equalsNullSafe(type, YearTag.INSTANCE)) {
+                // String.valueOf on the String filterId gives the id text unchanged, so
+                // "1998" stays "1998", while a null filterId shows the text null. The year title
+                // does not depend on the meta, so the first meta always settles it.
+                title = String.valueOf(subjectFilterViewModel.filterId);
             } else {
-                // UnknownTag sets no title and throws nothing.
-                if (!JavaTypeUtils.equalsNullSafe(type, UnknownTag.INSTANCE)) {
-                    if (JavaTypeUtils.equalsNullSafe(type, YearTag.INSTANCE)) {
-                        // String.valueOf on the String filterId gives the id text unchanged, so
-                        // "1998" stays "1998", while a null filterId shows the text null.
-                        subjectFilterViewModel.toolbarBinding.toolbar.setCenterTitle(String.valueOf(subjectFilterViewModel.filterId));
-                    } else {
-                        // Any filterType other than the six tags checked above ends here with an
-                        // IllegalStateError.
-                        throw new IllegalStateError(0);
-                    }
-                }
+                // Any filterType other than the six tags checked above ends here with an
+                // IllegalStateError, on the first meta tried.
+                throw new IllegalStateError(0);
+            }
+            if (title != null) {
+                // The first meta that yields a title sets it and ends the search.
+                subjectFilterViewModel.toolbarBinding.toolbar.setCenterTitle(title);
+                break;
             }
         }
         // The layout updates above run even when the title step throws, since they happen first.
